The See All cell at the end of the people row decides whether to display its link only when the cell is bound. If cards arrive or leave through insert or remove notifications, the cell itself is not bound again. A row that starts empty can therefore fill up with people and still have no link, and a row that loses its last card can keep a link that should be hidden. The link should follow the presence of people as cards come and go, without a full reload of the row. Callers, tap handling and card positions should stay as they are.

The See All cell always occupies the last position, even when there are no people. Its `bind()` hides `tvFindMorePeople` when `data` is empty and shows it otherwise, then attaches the click listener. That check is correct at the moment it runs, but nothing in the cell makes it run again later. The link is therefore a snapshot of `data` taken at the last bind, while the row around it can keep changing.

This matters because `RecyclerView` does not rebind a cell merely because its position moves. An insert notification for the cards covers the cards only, and the trailing cell is just shifted along. `notifyDataSetChanged` would hide the problem, since it rebinds everything. I do not know for certain which notifications `PeopleCardRowAdapter` sends, but for a row of cards that can be extended or shortened it probably uses the range ones in at least some paths, and that should be checked.

Take an empty row that has been laid out. The count is 1, the See All cell sits at position 0 and its link is gone. Three people are then added and announced with `notifyItemRangeInserted(0, 3)`. With the present code the count is four and the cell moves to position 3, but it is not rebound, so the link stays gone. With the new code the same notification reaches an observer, which compares `data.isNotEmpty()`, now true, with `linkShown`, still false. It calls `notifyItemChanged(3, PAYLOAD_LINK)`, and the next layout shows the link.

The opposite direction fails in the same way. With one card the cell is at position 1 and the link is shown. After the card is removed from `data` and `notifyItemRemoved(0)` is sent, the present code leaves a visible link beside no people. The new code finds `data.isNotEmpty()` false against `linkShown` true, requests a rebind of position 0, and the link disappears. If two cards shrink to one, both values are true and nothing extra is requested.

I prefer an observer inside this adapter to asking the callers to refresh the cell. `MutualConnectionFragment`, `ProfileCountListFragmentV2` and `ProfileViewsActivity` all create this adapter, and each would have to know about the trailing position and remember the extra call. Dropping the cell while `data` is empty is the other obvious choice, but the existing comment says the cell deliberately keeps its slot. It would also make the count jump from 0 to 4 when three cards are announced, which `RecyclerView` treats as an inconsistency.

The order of registration matters. `RecyclerView.Adapter` tells its observers in reverse order of registration, so an observer registered in `init` hears about an insert after the `RecyclerView` that is attached later. The change request for position 3 then arrives when the view already knows about the new cards. Registering in `onAttachedToRecyclerView` would reverse this, because the view registers its own observer before that callback. The cost is that `setHasStableIds` throws once an observer is registered, so nobody may call it on this adapter after construction. I expect no caller does, but it needs a quick search.

I let `linkShown` record what the last bind actually did, and do not update it when a rebind is requested. If several insert notifications arrive before the next layout, each one asks again with the current last position, so the final request is the accurate one. Repeated requests are cheap. The observer handles only inserts and removals, so the change notification it sends does not make it call itself. A full data set change needs no handling, because the cell is rebound anyway and `bindLink()` refreshes the flag.

The payload has two purposes. The default item animator reuses the same holder when a payload is present, so the link does not appear through a cross-fade of the whole cell. It also lets the three-argument `onBindViewHolder` refresh only the link, while every other call goes on to `super`. A normal bind of the See All cell still goes through `bind()`, which attaches the listener as before. Because the last position is now needed in two more places, I give it the name `seeAllPosition` and use it in the overrides, so that they cannot drift apart.

A test should attach the adapter to a laid out `RecyclerView` and cover both transitions: empty to three cards through a range insert, and one card to none through a removal, checking the visibility of `tvFindMorePeople` after each layout. It should also confirm that a tap after the first transition reaches `onSeeAllClick()`, and that shrinking from two cards to one sends no change for the trailing cell. One assumption remains to be checked, namely that the parent updates `data` before it notifies, since the observer reads `data` at that moment.

@@ -2,7 +2,9 @@
  * Extends the people-card row adapter with one extra trailing See All cell that calls
  * SeeAllClickListener when tapped. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all treat the last position as that cell and hand every other position to
- * PeopleCardRowAdapter, so the four overrides must agree on it.
+ * PeopleCardRowAdapter, so they must agree on it; seeAllPosition names that position.
+ * The See All link is hidden while there are no people. An observer on this adapter rebinds the
+ * cell when inserted or removed cards change that.
  */
 package com.telnovex.common.adapter
 
@@ -27,6 +29,31 @@
          * build a See All holder for parent rows.
          */
         const val TYPE_SEE_ALL = 100
+
+        /** Marks a rebind of the See All cell that only concerns its link. */
+        private const val PAYLOAD_LINK = "see_all_link"
+    }
+
+    /** Whether the last bind of the See All cell showed its link. */
+    private var linkShown = false
+
+    private val seeAllPosition: Int
+        get() = itemCount - 1
+
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view knows of the moved cards before refreshLink runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLink()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLink()
+        })
+    }
+
+    private fun refreshLink() {
+        if (data.isNotEmpty() != linkShown) {
+            notifyItemChanged(seeAllPosition, PAYLOAD_LINK)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,7 +62,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == seeAllPosition) {
             TYPE_SEE_ALL
         } else {
             super.getItemViewType(position)
@@ -43,10 +70,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == itemCount - 1) {
+        if (position == seeAllPosition) {
             (holder as SeeAllViewHolder).bind()
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position == seeAllPosition && payloads.contains(PAYLOAD_LINK)) {
+            (holder as SeeAllViewHolder).bindLink()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,13 +104,18 @@
     inner class SeeAllViewHolder(private val binding: ItemSeeAllBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        fun bindLink() {
+            // With no people loaded, the cell keeps its slot but hides the link.
+            linkShown = data.isNotEmpty()
+            if (linkShown) {
+                binding.tvFindMorePeople.show()
+            } else {
+                binding.tvFindMorePeople.gone()
+            }
+        }
+
         fun bind() {
-            // With no people loaded, the cell keeps its slot but hides the link.
-            if (data.isEmpty()) {
-                binding.tvFindMorePeople.gone()
-            } else {
-                binding.tvFindMorePeople.show()
-            }
+            bindLink()
 
             binding.tvFindMorePeople.setOnClickListener {
                 seeAllClickListener.onSeeAllClick()
